The discount calculation for an article repeats the same arithmetic in many places. Compounding a percentage and turning the leftover fraction back into a rounded percentage are written out separately for promotions, for volume tiers and for each combination of the two, and the capped result is filled in twice. Anyone adjusting how discounts combine has to find and match every copy, and a missed one would quietly misprice orders. Each rule should be stated once, with the combination cases easy to read. Percentages, policy codes, and the way callers use the calculation must stay exactly as they are.

The whole calculation in calcularDescuentoArticulo rests on two small steps. One takes a percentage and multiplies a running fraction by one minus that percentage over a hundred. The other takes the fraction that is left, subtracts it from one, multiplies by a hundred and passes it through Redondeo.DosDecimales. Neither step has a name today. Each is spelled out wherever it is needed, in slightly different shapes, so I have to compare the copies by eye to be sure they agree.

The compounding step appears in the promotion loop and the volume loop as a descT temporary followed by a multiplication, then again inside three of the final branches as factors built from descuentoProm, descuentoVol and descuentoArticulo. The conversion back to a percentage appears five times: once for promotions, once for volume, where its two halves sit on either side of the closing calls, and once in each of those three branches.

The final section is where the repetition costs most. It has four independent conditions on the signs of descuentoProm and descuentoVol. Three of them do the same thing with a different selection of factors, and the one that handles a promotion without a volume discount also sets pol to "P". A reader has to work out that the conditions exclude each other before trusting that only one assignment to descuento takes effect.

Those three branches collapse because a discount of zero contributes a factor of exactly 1.0. Multiplying a double by 1.0 does not alter it, so leaving out the volume factor and including it at zero give the same bits, not merely the same rounded figure. The order also matters in floating point, so I keep promotion first, then volume, then article, which is how the three-factor product already groups from left to right.

With 10 for the promotion, 20 for volume and 5 for the article, the present lines compute 0.9 × 0.8 × 0.95 = 0.684 and arrive at 31.6. The new lines start from 1.0, apply the three percentages in that order and convert the same 0.684 into 31.6. The code stays whatever the last reached tier supplied. If the maximum is 25, both versions return 25 in the first slot.

With 10 for the promotion, no volume discount and 5 for the article, the present lines take the second branch: 0.9 × 0.95 = 0.855, so 14.5, with pol set to "P". The new lines compute 0.9 × 1.0 × 0.95, which is the same product, and a separate check on a positive promotion with zero volume sets "P". I keep that check apart from the arithmetic because it decides the label, not the amount.

When both figures are zero, the article discount must still bypass the conversion. Today it is assigned directly, so an article discount of 12.345 comes out as 12.345, subject to the cap. Folding this case into the general product would send it through Redondeo.DosDecimales and could change the value. That is why it remains its own branch, and I put it first so the exception is read before the rule.

There is a less obvious case that I want to keep as well. If either figure is negative, none of the four present conditions holds, and descuento keeps its starting value of 1.0, which then goes on to the cap. A promotion of -5 therefore yields 1.0 today whenever the maximum allows it. It looks accidental, but this is a tidy-up and not a pricing decision, so I spell it out as a final branch instead of letting the general product swallow it. The general branch asks for both figures to be at least zero.

The promotion loop has a guard of its own: the fraction is only turned into a percentage when it is greater than zero. A single row of 100 leaves the fraction at 0, so the promotion counts as zero further down. Volume has no such guard, and its conversion always runs. I leave that difference where it is and do not hide it in the shared conversion, because moving the guard there would change volume results and dropping it would change promotion results.

For the shared pieces I choose two private static methods, aplicarDescuento for folding a percentage into the remaining fraction and porcentajeDescontado for the conversion. A single method that walks a cursor and compounds every row is tempting, but the volume loop filters on UNIDADES and records POLITICA as it goes, so such a method would need extra parameters for one of its two users. Two arithmetic helpers serve the loops and the final section equally.

Both loops become for loops that still begin with moveToFirst, test isAfterLast and step with moveToNext. A plain while on moveToNext would be shorter, but it relies on the cursor arriving positioned before its first row, and I would have to check how the query classes hand it over. Keeping the same calls avoids that question. The uni temporary disappears, since the comparison with cantidad can read the column directly, and the tier test remains at or below the quantity.

The remaining clutter is around the edges. The method copies art, c and cli into better-named locals before using them, so I give the parameters those names directly. Java callers pass arguments by position, and both the order capture screen and the existing test call it that way with an article, a quantity and a client, so neither needs to change. At the end, the two branches that fill respuesta differ only in the percentage, so lowering descuento to descuentoMaximo when it exceeds it leaves a single return. The array still holds a boxed Double and then the code.

Declaring descuento only where the final section assigns it also helps. Today it is set to 1.0 at the top, far from its use, and that start doubles as the neutral element for the product and as the silent result for negative figures. Without an initial value, the compiler insists that every branch assigns it, so a later change to the conditions cannot leave a case out unnoticed.

A test should pin the values that this restructuring could disturb: all three discounts positive, giving 31.6; promotion only, giving 14.5 and "P"; volume only, keeping the tier's code; an unrounded article discount when the other two are zero; a negative figure giving 1.0; a 100 promotion row from the second query counting as zero; and a result above the maximum being lowered to it. Two promotion rows of 10 and 20 giving 28.0 and a quantity exactly equal to UNIDADES cover the loops. The expectations should hold equally against the present lines, since no figure is meant to move.

@@ -19,16 +19,26 @@
 public class Descuento {
 
 	/**
+	 * Compounds one more percentage into resto, the fraction of the price that is left after the
+	 * discounts applied so far. A percentage of 0 leaves it as it is.
+	 */
+	private static double aplicarDescuento(double resto, double porcentaje) {
+		return resto * (1 - (porcentaje / 100));
+	}
+
+	/**
+	 * Turns the fraction of the price that is left into the rounded percentage taken off.
+	 */
+	private static double porcentajeDescontado(double resto) {
+		return Redondeo.DosDecimales(((1 - resto) * 100));
+	}
+
+	/**
 	 * The returned array holds the final percentage as a Double in slot 0 and a policy code in
 	 * slot 1. The code is the POLITICA of the last volume tier reached, "P" when only a promotion
 	 * applies, or "N" otherwise.
 	 */
-	public static Object[] calcularDescuentoArticulo(int art, double c, int cli) {
-		Object[] respuesta = new Object[2];
-		int articulo = art;
-		int cliente = cli;
-		double cantidad = c;
-		double descuento = 1.0;
+	public static Object[] calcularDescuentoArticulo(int articulo, double cantidad, int cliente) {
 		String pol = "N";
 
 		DescuentoMaximoBD dm = new DescuentoMaximoBD(UILApplication.getAppContext());
@@ -51,15 +61,11 @@
 			// result is 0.
 			desc = dp.getDescPromArtNEx(articulo);
 			descuentoProm = 1.0;
-			desc.moveToFirst();
-			while (!desc.isAfterLast()) {
-				double descT = desc.getDouble(indiceDescuento) / 100;
-				descuentoProm = descuentoProm * (1 - descT);
-				desc.moveToNext();
+			for (desc.moveToFirst(); !desc.isAfterLast(); desc.moveToNext()) {
+				descuentoProm = aplicarDescuento(descuentoProm, desc.getDouble(indiceDescuento));
 			}
 			if (descuentoProm > 0) {
-				descuentoProm = 1 - descuentoProm;
-				descuentoProm = Redondeo.DosDecimales((descuentoProm * 100));
+				descuentoProm = porcentajeDescontado(descuentoProm);
 			}
 		}
 
@@ -72,26 +78,20 @@
 		int indiceUnidades = descVol.getColumnIndex("UNIDADES");
 		int indicePoliticas = descVol.getColumnIndex("POLITICA");
 		double descuentoVol = 1.0;
-		double uni;
 
-		descVol.moveToFirst();
 		// Only tiers whose UNIDADES is at or below the quantity apply, and they compound the same
 		// way as promotions.
-		while(!(descVol.isAfterLast())){
-			uni = descVol.getDouble(indiceUnidades);
-			if (cantidad >= uni){
+		for (descVol.moveToFirst(); !descVol.isAfterLast(); descVol.moveToNext()) {
+			if (cantidad >= descVol.getDouble(indiceUnidades)) {
 				pol = descVol.getString(indicePoliticas);
-				double descT = descVol.getDouble(indiceDescuento) / 100;
-				descuentoVol = descuentoVol * (1 - descT);
-			}			
-			descVol.moveToNext();
+				descuentoVol = aplicarDescuento(descuentoVol, descVol.getDouble(indiceDescuento));
+			}
 		}
-		descuentoVol = 1 - descuentoVol;	
 		
 		descVol.close();
 		dv.closeOpenHelper();
 
-		descuentoVol = Redondeo.DosDecimales((descuentoVol * 100));
+		descuentoVol = porcentajeDescontado(descuentoVol);
 
 		ClientesBD poli = new ClientesBD(UILApplication.getAppContext());
 		int politicaArt = poli.getPoliticaDescArt(cliente);
@@ -115,41 +115,30 @@
 
 		//Calculo de descuento definitivo
 
-		if ((descuentoProm > 0)&&(descuentoVol > 0)) {
-
+		double descuento;
+		if ((descuentoProm == 0) && (descuentoVol == 0)) {
+			// With neither a promotion nor a volume discount, the article discount passes through
+			// unrounded.
+			descuento = descuentoArticulo;
+		} else if ((descuentoProm >= 0) && (descuentoVol >= 0)) {
 			// The article discount always compounds with whichever of the other two is positive.
 			// For 10, 20 and 5 the product is 0.9 × 0.8 × 0.95 = 0.684, which gives 31.6.
-			descuento = descuento * ((1 - (descuentoProm / 100))*
-					(1 - (descuentoVol / 100))*(1 - (descuentoArticulo / 100)));
-			descuento = 1 - descuento;
-			descuento = Redondeo.DosDecimales((descuento * 100));
-		} 
-		if((descuentoProm > 0)&&(descuentoVol == 0)){
-			descuento = descuento * ((1 - (descuentoProm / 100)) * (1 - (descuentoArticulo / 100)));			
-			descuento = 1 - descuento;
-			descuento = Redondeo.DosDecimales((descuento * 100));
+			double resto = aplicarDescuento(1.0, descuentoProm);
+			resto = aplicarDescuento(resto, descuentoVol);
+			resto = aplicarDescuento(resto, descuentoArticulo);
+			descuento = porcentajeDescontado(resto);
+		} else {
+			// A negative promotion or volume figure is not compounded; the result is 1.0.
+			descuento = 1.0;
+		}
+		if ((descuentoProm > 0) && (descuentoVol == 0)) {
 			pol = "P";
-		}
-		if((descuentoProm == 0) && (descuentoVol > 0)){
-			descuento = descuento * ((1 - (descuentoVol / 100)) * (1 - (descuentoArticulo / 100)));
-			descuento = 1 - descuento;
-			descuento = Redondeo.DosDecimales((descuento * 100));
-		}
-		// With neither a promotion nor a volume discount, the article discount passes through
-		// unrounded.
-		if ((descuentoProm == 0)&&(descuentoVol == 0)) {
-			descuento = descuentoArticulo ;
 		}
 
 		// For example, a 31.6 result with a maximum of 25 returns 25.
 		if (descuento > descuentoMaximo) {
-			respuesta[0] = descuentoMaximo;
-			respuesta[1] = pol;
-			return respuesta;
-		} else {
-			respuesta[0] = descuento;
-			respuesta[1] = pol;
-			return respuesta;
+			descuento = descuentoMaximo;
 		}
+		return new Object[] { descuento, pol };
 	}
 }
